When a view using any kind other than 0 is detached inside a pooling container, it is left alive with no limit. If the container never brings it back, this listener never disposes it and its resources stay held. Let whoever creates the listener optionally say how long, in milliseconds, a pooled view may stay detached before it is disposed. Coming back to the window in time must keep it alive, and code that unregisters the listener must be able to call off a waiting disposal. Listeners created without a limit, and kind 0, must behave as they do today.

For any kind but 0, the detach handler ends in a plain two-way decision. If isPooled is false the host is disposed at once; if it is true the method simply returns. The header comment says the same: disposal is skipped when an ancestor is tagged as a pooling container. That is right for a view the container is about to reuse, but nothing in this class ever comes back to the ones it does not reuse.

The cause is that a detach is the only moment at which this listener acts. onViewAttachedToWindow returns for every kind, so the class keeps no idea of a view that is waiting. A pooled view that goes unused for minutes looks the same as one that returns in the next frame. What is missing is a bounded wait that starts at a pooled detach and ends either with an attach or with disposal.

I make the limit a constructor value and not a new meaning for some kind number. Every non-zero kind currently shares the default branch, so giving one number its own behaviour could silently change a caller that already passes it. The two-argument constructor stays and delegates with 0, and zero or less means no limit. One place in the program builds the listener with a view and 0, and it compiles and behaves exactly as before.

The timer cannot be the view's own postDelayed. A detached view holds posted work until it is attached again, which is precisely the case where disposal must not happen. I use a Handler on the looper of the current thread, created only when a wait is first scheduled. The detach callback arrives on the thread that owns the view tree, so dispose later runs on that same thread. Listeners without a limit never create a Handler at all.

Take kind 1 with no limit and a detach inside a pooling container. Today isPooled is true, the method returns and the host lives on; under the new lines pooledTimeoutMillis is 0, nothing is scheduled, and the result is the same. Now take kind 1 with 5000. The detach schedules a disposal, and if the view is still off the window five seconds later host.dispose() runs. If it is attached after two seconds, the attach callback removes the waiting task and the host is untouched; a later pooled detach starts a fresh five seconds.

Kind 0 disposes on every detach, so a limit has nothing to act on there and is ignored, which the header comment should state. For the other kinds, a detach with no pooling ancestor still disposes immediately, whatever the limit. I cancel any earlier wait before that decision, so an old task cannot fire a second disposal after an immediate one, nor can two waits overlap.

Unregistering needs care. Elsewhere in the program this listener is taken off a view with removeOnAttachStateChangeListener, and after that it no longer hears about attaches. A waiting task could then dispose a view that is back on screen. Two things guard against this: the task checks isAttachedToWindow on the view that was detached before it disposes, and the cancel method is public so that the code dropping the listener can end the wait itself. Without that call, a view that stays detached is still disposed when the limit runs out, so anyone adopting a limit should pair removal with the cancel.

There is a modest cost: while a wait is pending, the message queue keeps the view and its host reachable, but only up to the chosen limit. I also expect a host disposed while pooled to rebuild itself when it is attached again, since kind 0 already disposes on every detach, but that probably depends on PoolableView and has to be checked. The same goes for a pool that releases the host by its own route during the wait: a second dispose call should be harmless, and that too needs confirming.

Tests should drive the looper's clock. With a limit of 5000 and a pooling parent, the host is alive just before the limit and disposed once it has passed; an attach in between prevents it, and so does the public cancel. With the listener removed and the view attached again, the expired task must leave the host alone. Two more cases pin the old behaviour: the two-argument constructor never disposes a pooled host, and a detach outside any pool disposes at once even with a limit. The header comment also has to change, because it claims that attaching does nothing for any kind.

@@ -1,10 +1,14 @@
 /*
  * Attach-state listener that disposes a PoolableView when it leaves the window. Kind 0 disposes on
  * every detach. Any other kind first walks the view's ancestors and skips disposal when one of
- * them is tagged as a pooling container. Attaching does nothing for any kind.
+ * them is tagged as a pooling container. With a positive pooledTimeoutMillis such a skipped view
+ * is disposed after all once it has stayed detached for that long; attaching it again in time
+ * calls the disposal off. Kind 0 ignores the timeout, and attaching does nothing for it.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,8 +19,17 @@
 public final class PoolingDetachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final PoolableView host;
+    // How long a pooled view may stay detached before it is disposed. Zero or less means no limit.
+    public final long pooledTimeoutMillis;
+    private Handler disposeHandler;
+    private Runnable pendingDispose;
 
     public PoolingDetachListener(PoolableView host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    public PoolingDetachListener(PoolableView host, int kind, long pooledTimeoutMillis) {
+        this.pooledTimeoutMillis = pooledTimeoutMillis;
         this.kind = kind;
         this.host = host;
     }
@@ -29,7 +42,9 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
+                return;
             default:
+                cancelPendingDispose();
                 return;
         }
     }
@@ -64,12 +79,40 @@
                     }
                 }
                 // With no pooling ancestor the view is disposed right away; inside a pooling
-                // container it is left alive.
+                // container it is left alive, for as long as the timeout allows if there is one.
+                cancelPendingDispose();
                 if (!isPooled) {
                     host.dispose();
                     return;
                 }
+                if (this.pooledTimeoutMillis > 0) {
+                    scheduleDispose(view);
+                }
                 return;
         }
     }
+
+    private final void scheduleDispose(View view) {
+        // View.postDelayed would not do here: a detached view holds its posted work until it is
+        // attached again. The detach callback runs on the thread that owns the view tree.
+        if (this.disposeHandler == null) {
+            this.disposeHandler = new Handler(Looper.myLooper());
+        }
+        this.pendingDispose = () -> {
+            this.pendingDispose = null;
+            // The view may be back without this listener knowing, if it was unregistered meanwhile.
+            if (!view.isAttachedToWindow()) {
+                this.host.dispose();
+            }
+        };
+        this.disposeHandler.postDelayed(this.pendingDispose, this.pooledTimeoutMillis);
+    }
+
+    // Calls off a waiting disposal. Call it as well when unregistering a listener with a timeout.
+    public final void cancelPendingDispose() {
+        if (this.pendingDispose != null) {
+            this.disposeHandler.removeCallbacks(this.pendingDispose);
+            this.pendingDispose = null;
+        }
+    }
 }
